The win summary builds its level, time and money rows by repeating the same long constructor call three times. Each copy carries its own colour, size and alignment, and its own hand-computed vertical offset (14, 28, 42 plus multiples of the line height). The rows should be built from one shared description of style and spacing, so that restyling or re-spacing them is a single change and cannot drift between rows. The dialog should look exactly as it does today.

Today the constructor creates the mode line as a Text. It then measures that line's height and creates three IntegerText rows. Each row call repeats Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT and Text.VerticalAlign.TOP. The only real differences between the rows are the label, the initial value and the row position. The positions are written out by hand as 14 + lStartY + lLineHeight, 28 + lStartY + 2 * lLineHeight and 42 + lStartY + 3 * lLineHeight. The comment above them explains the rule, row k at lStartY + k × (lLineHeight + 14), but the code never uses that rule directly. It spells out the products instead. If someone changes the gap or the colour, they have to touch four calls and three hand-multiplied offsets. Missing one would leave a row misaligned or off-colour.

I want a small private static factory at the bottom of the class. It takes the label, the initial value, the start x, the start y, the line height and the row index. It computes y as pStartY + pRow * (pLineHeight + ROW_GAP) and supplies the shared style. The colour, text size and gap become named static constants next to it. The mode line keeps its own Text constructor, because it is a different type and it must exist before the line height can be measured. It does use the same colour and size constants, so all four rows share one definition. I considered a loop over a label array. But the three fields are final and distinct, and they have different initial values (the level starts at 1, the others at 0). A loop would need an intermediate array and casts, which is more awkward than three one-line calls.

The button block has similar repetition, but its three creations are spread around the anonymous listener bodies. Folding it in would make the change far larger, and it is a separate concern, so I leave it alone. The field names and resetDialog stay untouched. GameScene constructs the dialog and calls resetDialog with mode, level, time score and money, and that keeps working unchanged.

For the positions, take lStartY = 150 and lLineHeight = 20. The present code puts Level at 14 + 150 + 20 = 184, Time at 28 + 150 + 40 = 218 and Money at 42 + 150 + 60 = 252. The new rule gives 150 + 1 × 34 = 184, 150 + 2 × 34 = 218 and 150 + 3 × 34 = 252, so the values match. In general the two forms are algebraically identical. The order of the float additions differs, so for fractional line heights the result could differ only in the last bit, which is invisible on screen.

The comment about the row formula has to name the constant instead of the literal 14. A layout test could pin the y coordinate of each row against lStartY + k × (lineHeight + 14) for k = 1, 2, 3. The existing level test, which only checks that a WinDialog is the child scene, is unaffected.

@@ -37,12 +37,12 @@
 		
 		// The initial status string is only there so its height can be measured for spacing the
 		// rows.
-		this.mModeText = new Text(Global.MODE_STATUS_TEXT[0], lStartX, lStartY, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		this.mModeText = new Text(Global.MODE_STATUS_TEXT[0], lStartX, lStartY, Typeface.MONOSPACE, ROW_COLOR, ROW_TEXT_SIZE, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		final float lLineHeight = this.mModeText.getHeight();
-		// Row k sits at lStartY + k × (lLineHeight + 14), giving a 14 px gap between lines.
-		this.mLevelText = new IntegerText("Level:", 1, lStartX, 14 + lStartY + lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		this.mTimeText = new IntegerText("Time(\u00b0\u00a110):$", 0, lStartX, 28 + lStartY + 2 * lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		this.mMoneyText = new IntegerText("Money:$", 0, lStartX, 42 + lStartY + 3 * lLineHeight, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// Row k sits at lStartY + k × (lLineHeight + ROW_GAP), giving a ROW_GAP px gap between lines.
+		this.mLevelText = createRowText("Level:", 1, lStartX, lStartY, lLineHeight, 1);
+		this.mTimeText = createRowText("Time(\u00b0\u00a110):$", 0, lStartX, lStartY, lLineHeight, 2);
+		this.mMoneyText = createRowText("Money:$", 0, lStartX, lStartY, lLineHeight, 3);
 		
 		// Around the screen centre c, Replay spans c−100 to c−10 and Submit spans c+10 to c+100.
 		// The 200-wide Main Menu covers both on the next row.
@@ -121,4 +121,14 @@
 	public int getScore() {
 		return this.mScore;
 	}
+	
+	// Shared look and spacing of the summary rows.
+	private static final int ROW_COLOR = 0xFFB07539;
+	private static final int ROW_TEXT_SIZE = 16;
+	private static final float ROW_GAP = 14;
+	
+	private static IntegerText createRowText(final String pLabel, final int pInitialValue, final float pStartX, final float pStartY, final float pLineHeight, final int pRow) {
+		final float lY = pStartY + pRow * (pLineHeight + ROW_GAP);
+		return new IntegerText(pLabel, pInitialValue, pStartX, lY, 0, Typeface.MONOSPACE, ROW_COLOR, ROW_TEXT_SIZE, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+	}
 }
